Clicking a quarter in the sura list does not take the reader to the quarter's first verse. The quarter row reports its first verse's id together with that verse's page, but it goes to the adapter's sura callback, which expects a sura number. Part rows already hand their starting verse to the ayah callback. Quarter rows should do the same, and it should be clear which rows carry a verse id and which carry a sura number, so the two cannot be mixed up again. Sura and part rows must keep working as they do now.

The listener handles three row kinds for SuraListAdapter. Kind 0 (part), kind 1 (sura) and kind 2 (quarter) each build a pair of Integers and pass it to one of the adapter's callbacks. Kind 0 sends `item.part.startingAyahId` and `item.part.startingAyahPageNumber` to `onAyahClick`. Kind 1 sends `chapter.number` and the header page to `onSuraClick`. Kind 2 sends `quarter.firstVerse.verseId` and `quarter.firstVerse.getPageNumber1441()` to `onSuraClick` too. So a verse id ends up in the callback whose first argument is a sura number in the only other place it is used.

The cause looks like a copy from the sura case. Case 2 keeps the `onSuraClick` call from case 1 and only swaps in the quarter's values. The file's header comment hides this, because it describes all three kinds as "an id followed by a page number" without saying what kind of id goes where. A quarter is like a part: it begins at some verse in the middle of the text, not at the start of a sura. So its natural target is the same `onAyahClick` that parts use.

Take a quarter whose first verse has id 148 on page 22. Today the click produces `onSuraClick(148, 22)`. The sura handler probably reads 148 as a sura number, which is out of range or at best wrong, and it ignores that the reader wanted a verse. With the fix the same click produces `onAyahClick(148, 22)`, the same shape a part starting at verse 148 already produces. A sura row, for example chapter 2 whose header is on page 2, still produces `onSuraClick(2, 2)`.

Swapping the field in case 2 would be enough to fix the click. But the mistake came from three near-identical lines where only the field name tells the meaning apart. I'd rather route the calls through two small static helpers, `openAyah` and `openSura`. Their parameter names say verse id versus sura number. Cases 0 and 2 go through `openAyah` and case 1 goes through `openSura`. The call sites then state what each row means, and a later kind has to pick one on purpose. The helpers take Integer arguments. The call sites keep their existing `Integer.valueOf(...)` wrapping, so the values passed are exactly what the callbacks receive today, and the helpers keep the `(y9.e_2)` cast and `invoke` form already used here. I'm not folding the tafsir branch into this. It uses a different adapter and dispatcher and has nothing to do with verse versus sura ids.

The header comment becomes false once quarters move, so it has to say that kinds 0 and 2 report a verse id to `onAyahClick` and kind 1 reports a sura number to `onSuraClick`. I'll also add a short line in case 2 about why a quarter counts as a verse. The inline comment about mismatched kind and data failing at the cast stays true. The casts to `SuraListAdapter`, `PartItem`, `ChapterDao` and `QuarterDao` are unchanged, so a kind paired with the wrong data still fails at click time in the same way.

For callers nothing changes at construction. `SuraListAdapter` still builds listeners with kinds 0, 1 and 2 and the same data objects. The only difference anyone sees is that a quarter click now reaches the ayah callback instead of the sura callback. Whoever wires `onAyahClick` in the adapter's owner probably already handles any verse id, since parts use it. It is still worth checking that nothing relied on quarters arriving through `onSuraClick`.

A test should build a `SuraListAdapter` with recording callbacks and click a row for each kind. A quarter with first verse id 148 on page 22 must record `onAyahClick(148, 22)` and nothing on `onSuraClick`. A part must still record its starting ayah id and page on `onAyahClick`. A chapter must still record its number and header page on `onSuraClick`.

@@ -1,9 +1,10 @@
 /*
  * One click listener class shared by several row kinds: kind selects how data is cast and which
  * callback of the target adapter receives it. Kinds 0 to 2 treat the target as a SuraListAdapter
- * and report a part, sura or quarter as two Integer values, an id followed by a page number. Any
- * other kind treats the target as a TafsirRowAdapter and passes the row's download book type to
- * its dispatcher.
+ * and report a row as two Integer values, an id followed by a page number. Kinds 0 (part) and 2
+ * (quarter) start at a verse, so they report a verse id to onAyahClick; kind 1 (sura) reports a
+ * sura number to onSuraClick. Any other kind treats the target as a TafsirRowAdapter and passes
+ * the row's download book type to its dispatcher.
  */
 package app.infolist.ui;
 
@@ -43,17 +44,18 @@
             case 0:
                 SuraListAdapter partAdapter = (SuraListAdapter) itemAdapter;
                 PartItem item = (PartItem) obj;
-                ((y9.e_2) partAdapter.onAyahClick).invoke(Integer.valueOf(item.part.startingAyahId), Integer.valueOf(item.part.startingAyahPageNumber));
+                openAyah(partAdapter, Integer.valueOf(item.part.startingAyahId), Integer.valueOf(item.part.startingAyahPageNumber));
                 return;
             case 1:
                 SuraListAdapter suraAdapter = (SuraListAdapter) itemAdapter;
                 ChapterDao chapter = (ChapterDao) obj;
-                ((y9.e_2) suraAdapter.onSuraClick).invoke(Integer.valueOf(chapter.number), Integer.valueOf(chapter.getLazyHeader().pageNumber));
+                openSura(suraAdapter, Integer.valueOf(chapter.number), Integer.valueOf(chapter.getLazyHeader().pageNumber));
                 return;
             case 2:
                 SuraListAdapter quarterAdapter = (SuraListAdapter) itemAdapter;
                 QuarterDao quarter = (QuarterDao) obj;
-                ((y9.e_2) quarterAdapter.onSuraClick).invoke(Integer.valueOf(quarter.firstVerse.verseId), Integer.valueOf(quarter.firstVerse.getPageNumber1441()));
+                // A quarter starts at a verse, not at a sura: like a part, its id is a verse id.
+                openAyah(quarterAdapter, Integer.valueOf(quarter.firstVerse.verseId), Integer.valueOf(quarter.firstVerse.getPageNumber1441()));
                 return;
             default:
                 TafsirRowAdapter tafsirAdapter = (TafsirRowAdapter) (Object) itemAdapter;
@@ -62,4 +64,14 @@
                 return;
         }
     }
+
+    // Reports a row that starts at a verse: the id is a verse id, the page is where that verse lies.
+    private static void openAyah(SuraListAdapter adapter, Integer verseId, Integer pageNumber) {
+        ((y9.e_2) adapter.onAyahClick).invoke(verseId, pageNumber);
+    }
+
+    // Reports a row that stands for a whole sura: the id is the sura number.
+    private static void openSura(SuraListAdapter adapter, Integer suraNumber, Integer pageNumber) {
+        ((y9.e_2) adapter.onSuraClick).invoke(suraNumber, pageNumber);
+    }
 }
